Number, number-list and enum attributes can get a default value that the attribute itself does not permit. An empty default becomes 0, even when the range starts at 10, the list has no 0, or no enum item has id 0. The form then starts from a value the user could not choose. The value in the row and in the domain attribute should always fit the received range, list or enum items. Rows saved earlier should read the same way, without being rewritten. Permitted values must read as they do today, although an enum default may be stored as a whole id. Other attribute types, the number step and the fraction length stay out of scope.

The conversion from the server record copies the constraints of an attribute and its default side by side, but it never compares them. For a NUMBER the row receives numberMinValue and numberMaxValue, and right after them floatValue is set to defaultValue.toDoubleOrNull() ?: 0.0. The NUMBER_LIST and ENUM branches use the same expression next to their own lists of options. The fallback of 0.0 is therefore chosen without asking whether 0.0 means anything for that attribute.

A range of 10 to 100 with an empty default shows the problem. Today the row stores 0.0, and toAttribute passes that 0.0 on together with the limits 10 and 100, so the domain object contradicts itself. The same happens with a default that parses well but lies outside the range: "250" is stored as 250.0. With the new lines the empty default gives 10.0 and "250" gives 100.0, while "50" still gives 50.0.

For an enum the effect is worse, because the number is an identifier. If the items have ids 1 and 2 and the default is empty, the row stores 0.0 and toAttribute hands 0 to EnumAttribute. No item has that id, so whatever looks up the selected name probably finds nothing. Under the new lines the row stores 1.0 and the attribute selects id 1.

The three types need three different rules, because their constraints are of different kinds. A range has ends, so a number outside it moves to the nearer end. A number list has values with a distance between them, so the nearest option is the natural answer. Enum ids have no meaningful distance, since id 4 is no closer in meaning to id 5 than to id 9, so there the first item is the only neutral choice.

I considered using the first option for number lists as well, which would make them match the enum rule. Nearest is better for two reasons. A default of "7" with the options 5, 10 and 20 gives 5.0, which stays close to what the server asked for. It also tolerates small representation differences: if an option and the stored value differ only in their last digits, an exact membership test would reject the value and jump to an unrelated option, while the nearest search lands on the intended one.

I keep 0.0 as the starting point for an empty or unparsable default and apply the rule afterwards. That way a list which contains 0 still gets 0.0, a range which includes 0 still gets 0.0, and an enum with an id of 0 still selects it. Results that are valid today are not disturbed, and only the contradictory ones move.

A range needs some care before I call coerceIn, because that function throws IllegalArgumentException when the minimum exceeds the maximum. A server record could also leave both limits at 0 to mean that there is no limit, although that is an inference and should be checked against the server contract. I therefore apply the range only when the minimum is strictly below the maximum. With limits 0 and 0, a default of "2.5" stays 2.5, as it is now, instead of collapsing to 0.0.

There is one more trap in parsing. The text "NaN" is accepted by toDoubleOrNull, and coerceIn leaves NaN alone because every comparison with it is false. The number rule therefore turns NaN into 0.0 before it looks at the range. The enum rule needs no such step, since toInt already turns NaN into 0. In the list rule all distances to NaN are equal, so the first option wins.

An empty option list leaves nothing to choose from. In that case both option rules return the number they were given, in whole form for the enum. Throwing would be the stricter answer, but it would make a record that converts today fail to convert, and inventing an option would be worse still.

Correcting only the incoming side would leave rows saved earlier with their 0.0 values. Those rows hold the constraints next to the value, so toAttribute can apply the same rules on the way out. I prefer this to a database migration, because a migration would have to decode the list and enum strings, and because reading this way changes no column and no format. The consequence is that any stored number outside its range now reads as the nearer limit, including one that came from somewhere other than a default. Such a value contradicts the attribute anyway, and I accept that.

For the enum, the rule returns an Int, since an id is what both callers want. The writing side converts it back with toDouble for the floatValue column. A default of "3.9" with an item of id 3 is therefore stored as 3.0 instead of 3.9, but it still reads as 3, because the present code truncates with toInt. The comments that describe this truncation have to say that it holds only when the truncated id is among the items.

The order of enum items matters for the fallback. On the writing side enumMap is filled by a loop over enumList, so the first key is the first item the server sent, provided the map keeps insertion order as Kotlin's standard mutable maps do. On the reading side the order comes from AttributeTypeEntity.stringToEnumMap, which probably preserves it as well, but that is worth checking. New rows already hold a valid id, so a different order could affect only the older rows.

I put the rules into three small private extension functions on Double, so that both directions share one definition and cannot drift apart. The limits and the list options are accepted as Number and converted with toDouble, because the comparison has to happen in the Double type of floatValue whatever numeric type the constraints use. I leave numberStep and numberFractionLength out of the rule. Snapping to a step needs an agreed starting point, either zero or the minimum, and these lines do not settle which one is meant.

Tests should go through both public directions. For numbers they should pin down an empty default below the range, a default above it, one inside it, and limits of 0 and 0. For lists they should cover "7" against 5, 10 and 20, an exact match, and an empty list. For enums they should cover a missing id, an existing id, "3.9" with id 3, and no items. Finally, a row built by hand with floatValue 0.0 and limits 10 and 100 should read as 10.0, which pins the behaviour for rows saved earlier.

@@ -5,11 +5,17 @@
  * byte, a double or a string. The second function reads the stored type and rebuilds the matching
  * Attribute subclass. Number, number-list, enum, date and date-time values all go through the
  * floatValue column, so both functions must keep to the same column for each type.
+ *
+ * Number, number-list and enum values are also fitted to the range or the options of their own
+ * attribute. Both functions do this with the same private helpers at the end of the file, so a row
+ * saved with a value that its attribute does not permit is still read as a permitted one.
  */
 package ru.zenrenix.www.candidate.candidatedriverattribute.data
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+import kotlin.math.abs
 
 import ru.zenrenix.www.candidate.AttributeRecordValueTypeResponse
 import ru.zenrenix.www.candidate.CandidateAttribute
@@ -48,7 +54,8 @@
           boolValue = defaultValue.toBooleanStrictOrNull()?.toByte() ?: 0
         )
 
-      // A default of "2.5" is stored as 2.5, while an empty or unparsable default becomes 0.0.
+      // A default of "2.5" is stored as 2.5 if the range permits it. An empty or unparsable default
+      // counts as 0.0, which is then moved into the range like any other number.
       AttributeRecordValueTypeResponse.NUMBER ->
         entity.copy(
           type = DBAttributeType.NUMBER,
@@ -56,14 +63,17 @@
           numberStep = numberStep,
           numberMaxValue = numberMaxValue,
           numberMinValue = numberMinValue,
-          floatValue = defaultValue.toDoubleOrNull() ?: 0.0
-        )
-
+          floatValue = (defaultValue.toDoubleOrNull() ?: 0.0)
+            .toPermittedNumber(numberMinValue, numberMaxValue)
+        )
+
+      // A default that is not in the list is replaced by the option nearest to it.
       AttributeRecordValueTypeResponse.NUMBER_LIST ->
         entity.copy(
           type = DBAttributeType.NUMBER_LIST,
           numberList = AttributeTypeEntity.numberListToString(numberList),
-          floatValue = defaultValue.toDoubleOrNull() ?: 0.0
+          floatValue = (defaultValue.toDoubleOrNull() ?: 0.0)
+            .toPermittedListNumber(numberList)
         )
 
       AttributeRecordValueTypeResponse.STRING ->
@@ -80,11 +90,14 @@
         for (enumItem in enumList) {
           enumMap[enumItem.valueId] = enumItem.name
         }
-        // The enum default is stored as a double, and toAttribute truncates it back with toInt.
+        // A default that matches no item selects the first item instead.
+        val selectedId = (defaultValue.toDoubleOrNull() ?: 0.0).toPermittedEnumId(enumMap.keys)
+
+        // The selected id is stored as a double, and toAttribute turns it back into an Int.
         entity.copy(
           type = DBAttributeType.ENUM,
           enumList = AttributeTypeEntity.enumMapToString(enumMap),
-          floatValue = defaultValue.toDoubleOrNull() ?: 0.0
+          floatValue = selectedId.toDouble()
         )
       }
 
@@ -106,6 +119,10 @@
   }
 }
 
+/**
+ * A stored number, list number or enum id that the row's own range or options do not permit is
+ * replaced in the returned Attribute only; the row itself stays as it is.
+ */
 internal fun CandidateDriverAttributeEntity.toAttribute(): Attribute {
   return when(type) {
     // Any positive stored byte reads as true, and 0 or a negative byte reads as false.
@@ -127,17 +144,21 @@
       numberStep,
       numberMinValue,
       numberMaxValue,
-      floatValue
-    )
-    DBAttributeType.NUMBER_LIST -> Attribute.NumberListAttribute(
-      id,
-      remoteAttributeId,
-      attributeName,
-      "",
-      0,
-      AttributeTypeEntity.stringToNumberList(numberList),
-      floatValue
-    )
+      floatValue.toPermittedNumber(numberMinValue, numberMaxValue)
+    )
+    DBAttributeType.NUMBER_LIST -> {
+      val options = AttributeTypeEntity.stringToNumberList(numberList)
+
+      Attribute.NumberListAttribute(
+        id,
+        remoteAttributeId,
+        attributeName,
+        "",
+        0,
+        options,
+        floatValue.toPermittedListNumber(options)
+      )
+    }
     DBAttributeType.STRING -> Attribute.StringAttribute(
       id,
       remoteAttributeId,
@@ -147,16 +168,21 @@
       stringMaxLength,
       stringValue
     )
-    // toInt truncates toward zero, so a stored 3.9 selects value 3.
-    DBAttributeType.ENUM -> Attribute.EnumAttribute(
-      id,
-      remoteAttributeId,
-      attributeName,
-      "",
-      0,
-      AttributeTypeEntity.stringToEnumMap(enumList),
-      floatValue.toInt()
-    )
+    // The stored number is truncated toward zero, so a stored 3.9 selects value 3 if there is an
+    // item with that id.
+    DBAttributeType.ENUM -> {
+      val options = AttributeTypeEntity.stringToEnumMap(enumList)
+
+      Attribute.EnumAttribute(
+        id,
+        remoteAttributeId,
+        attributeName,
+        "",
+        0,
+        options,
+        floatValue.toPermittedEnumId(options.keys)
+      )
+    }
     // A floatValue of zero or less means no date was stored, so the current time is shown instead.
     DBAttributeType.DATE_TIME -> Attribute.DateTimeAttribute(
       id,
@@ -177,3 +203,40 @@
     )
   }
 }
+
+/**
+ * Moves a number outside the range to the nearer limit, so 0.0 becomes 10.0 in a range of 10 to 100.
+ *
+ * The range applies only if minValue is below maxValue. Equal or reversed limits count as no range,
+ * and the number is then returned as it is. NaN always counts as 0.0.
+ */
+private fun Double.toPermittedNumber(minValue: Number, maxValue: Number): Double {
+  // coerceIn would let NaN through, because NaN is neither below nor above a limit.
+  val number = if (isNaN()) 0.0 else this
+  val min = minValue.toDouble()
+  val max = maxValue.toDouble()
+
+  return if (min < max) number.coerceIn(min, max) else number
+}
+
+/**
+ * Returns the option nearest to this number, or the number itself if there are no options. Of two
+ * options at the same distance the earlier one is taken.
+ */
+private fun Double.toPermittedListNumber(options: Iterable<Number>): Double {
+  return options
+    .map { option -> option.toDouble() }
+    .minByOrNull { option -> abs(option - this) }
+    ?: this
+}
+
+/**
+ * Truncates this number to an enum id and returns it if it is one of the ids. Otherwise the first
+ * id is returned, because the distance between two ids says nothing about their items. Without any
+ * ids the truncated number is returned.
+ */
+private fun Double.toPermittedEnumId(ids: Collection<Int>): Int {
+  val enumId = toInt()
+
+  return if (enumId in ids) enumId else ids.firstOrNull() ?: enumId
+}
